The receiver's onReceive repeats the same "set incident type from a string resource, then send" block for the single click, double click and hold actions. Each new device action means another copy. The action-to-type mapping should live in one place, with exactly the same behaviour.

Today onReceive compares the action against DEVICE_SINGLE_CLICK_ACTION_NAME, DEVICE_DOUBLE_CLICK_ACTION_NAME and DEVICE_HOLD_ACTION_NAME in an if/else-if chain. Every branch does the same two things. It sets the type on incidentType from a resource string, then calls sendIncidentInfo. The only difference between branches is the resource: road_accident, street_crime or violence_against_woman. So the real content of the chain is a mapping from action to resource id, but that mapping is tangled with the sending logic. Adding or renaming an action means copying both statements again.

I want to pull the mapping into a small private method that returns the string resource id for an action. It returns 0 when the action matches none of the three. onReceive then sets the type and sends once, guarded by a non-zero id. Using 0 as the "no match" value is safe because Android never assigns 0 as a resource id. I considered a static Map from action to id. A plain chain of returns is simpler, keeps the file's style and needs no new imports.

Behaviour must stay identical. For a double click action, the current chain sets the type to the street_crime string and calls sendIncidentInfo. The new method returns R.string.street_crime, which is non-zero, so onReceive does the same two steps. For an unrelated action, the current chain matches nothing, so the type stays unset and nothing is sent. The new method returns 0 and the guard skips both steps. A null action currently throws from action.equals. The new method calls action.equals first in the same way, so that does not change either. The order of checks stays single click, then double click, then hold.

The comment above the type object creation still holds, since unlisted actions still send nothing. A test should send each of the three actions and check the notification title and report type. It should also check that an unknown action posts no notification.

@@ -60,19 +60,29 @@
 		// A new type object per broadcast keeps one report's type from leaking into another;
 		// actions other than the three listed leave it unset and send nothing.
 		incidentType = new ReportIncidentTypeObject();
+		int incidentTypeResId = getIncidentTypeResId(action);
+		if(incidentTypeResId != 0){
+			incidentType.setType(context.getResources().getString(incidentTypeResId));
+			sendIncidentInfo();
+		}
+		
+		
+		
+	}
+
+	/**
+	 * Maps a device action to the string resource naming its incident type, or 0 when the action
+	 * is not the single click, double click or hold action.
+	 */
+	private int getIncidentTypeResId(String action) {
 		if(action.equals(ApplicationStringHolder.DEVICE_SINGLE_CLICK_ACTION_NAME)){
-			incidentType.setType(context.getResources().getString(R.string.road_accident));
-			sendIncidentInfo();
+			return R.string.road_accident;
 		} else if(action.equals(ApplicationStringHolder.DEVICE_DOUBLE_CLICK_ACTION_NAME)){
-			incidentType.setType(context.getResources().getString(R.string.street_crime));
-			sendIncidentInfo();
+			return R.string.street_crime;
 		} else if(action.equals(ApplicationStringHolder.DEVICE_HOLD_ACTION_NAME)){
-			incidentType.setType(context.getResources().getString(R.string.violence_against_woman));
-			sendIncidentInfo();
-		}
-		
-		
-		
+			return R.string.violence_against_woman;
+		}
+		return 0;
 	}
 
 	private void sendIncidentInfo() {
